The restaurant attributes list can keep showing rows that do not belong to the store that was just loaded. When a load finds no attributes, fails, or is cancelled, the list keeps whatever an earlier load put there. Those rows may belong to a different restaurant or to a different active/inactive selection. A load that comes back with no list and no recorded error crashes instead of saying nothing was found. The list should only show rows from a successful load for the requested store, and be empty otherwise. The "none found" toast and the error dialog should still appear as they do now.

Today onPostExecute takes the activity from the weak reference and casts it to WhiteGloveActivity to read its destroyed flag. It then takes one of three paths. On an error recorded in apiResult it dismisses the progress dialog and calls apiResult.showDialog(a). On a result whose size() is 0 it shows the "No restaurant attributes were found for this restaurant." toast. The comment there says plainly that this leaves the list view as it was. Otherwise it builds a StoreAttributeAdapter and hands it to ActivityHelper.setListAdapter for R.id.view_attributes_list. In every case the progress dialog is dismissed at the end, through one of three copies of the same try/isShowing/dismiss block.

The real weakness is what the list shows after anything other than a good result. Only the success path ever touches R.id.view_attributes_list. This task is created fresh for each store, and the inspections screen runs it with a store and an includeInactive value. So the list the user is looking at may hold rows from a previous run for another restaurant. The error path leaves those rows and puts an error dialog on top. The empty path leaves them and adds a toast that contradicts what is on screen. The user reads "no attributes were found" while a list of attributes sits right under it.

Cancellation has the same gap. The Cancel button and a back press cancel the dialog, and AttributesCancelListener then calls cancel(false) on the task. AsyncTask then skips onPostExecute and goes to onCancelled. This class does not override onCancelled, so nothing happens to the list. The dialog has normally been cancelled by then, so it is gone, but rows from an earlier load stay. If anything else ever cancels the task without going through the dialog, the progress dialog would also stay on screen. Nothing in this class would take it down.

There is also a crash path. The empty check calls storeAttributes.size() with no null check. doInBackground starts with results = null. It only fills results if the activity is still there and loadStoreAttributes returns normally. An exception sets the error in apiResult, so that case takes the error branch. But if loadStoreAttributes itself returns null without putting anything in apiResult, onPostExecute throws a NullPointerException on the UI thread. "No list and no error" should simply mean nothing was found.

I considered emptying the list in onPreExecute, so that no load ever starts with stale rows. That is the shortest way, but it also throws away the current rows when a refresh of the same store fails or is cancelled. The progress dialog hides the list during the load anyway, so there is nothing to gain from clearing early. Clearing at the moment an outcome is known keeps the current rows visible until the task knows it has nothing better. It also gives each outcome a clear rule: a non-empty result replaces the rows, and every other outcome leaves an empty list.

The task cannot tell whether the rows on screen came from the same store, because nothing records that on the list. So the error and cancel paths clear on the safe side rather than guess. Tagging the list view with a store id would allow a smarter choice. But it would add state that ActivityHelper.setListAdapter may already use in ways I have not checked, and that is more than this problem needs.

To empty the list I want to go through the same route the success path uses: a StoreAttributeAdapter with an empty list, passed to ActivityHelper.setListAdapter with the same null and 0 arguments. Calling setAdapter(null) on the ListView directly would bypass whatever ActivityHelper does around the adapter, for example an empty view or a header. Using the same call keeps the screen consistent. It needs java.util.ArrayList for the empty list, so that import comes along. The adapter is probably an ArrayAdapter-style class that handles an empty list. That is worth checking, but nothing here suggests otherwise.

Since the adapter code is now needed in four places, it moves into a small showAttributesList(Activity, List) helper. A clearAttributesList(Activity) helper calls it with an empty list. The three copies of the dismiss block become one dismissProgressDialog method. It keeps the same isShowing check and the same swallowed exception, so calling it twice stays harmless. The alive-and-not-destroyed check becomes getLiveActivity. It returns null for a gone or destroyed activity and keeps the existing cast to WhiteGloveActivity. That cast is an assumption the current code already makes, and I do not widen it here.

onPostExecute then reads as one decision. With a live activity, an error dismisses the progress dialog first, as it does now, so the error dialog is not hidden behind it. It then empties the list and shows apiResult's dialog. A null or empty result empties the list and shows the same toast text as before. A non-empty result goes into the adapter exactly as before. After that, dismissProgressDialog runs on every path. That matches the old behaviour, where both the live branch and the gone-activity branch ended with a dismiss.

onCancelled is the new piece. I override the no-argument form because the framework's one-argument onCancelled calls it by default, so it runs on both old and new platform versions. It dismisses the progress dialog, which is normally a no-op because the dialog cancel already took it down. If the activity is still alive, it empties the list. Any result the background work still produces after cancel(false) is dropped by AsyncTask, as it is today.

Callers see no change in how they use the task. The inspections screen still creates it with getActivity(), a store and false, and calls execute(). The constructor, fields and the listener classes' use of cancel(false) stay as they are. The visible differences are that the list is empty after an error, an empty result or a cancel, and that a null result without an error shows the toast instead of crashing.

Two examples make the difference concrete. First, the list shows five attributes from restaurant A and the user then loads restaurant B, which has none. Today the result has size 0, so the toast appears and the five rows for A stay under it. With the new lines the same toast appears and the list shows no rows. Second, loadStoreAttributes returns null and leaves apiResult without an error. Today storeAttributes.size() throws a NullPointerException in onPostExecute. With the new lines the null is treated like an empty list: toast, empty list, dialog dismissed.

A test should pin down each outcome against a list that already holds rows from an earlier load. A non-empty result replaces the rows. An empty result and a null result both end with zero rows and the toast. An error ends with zero rows and the error dialog, with the progress dialog dismissed before that dialog appears. A cancel through the dialog ends in onCancelled with zero rows and no toast. A destroyed activity gets neither the list nor the toast touched, and only the progress dialog is dismissed.

@@ -2,8 +2,10 @@
  * Loads a store's attributes in the background and shows them in the activity's
  * R.id.view_attributes_list. The constructor builds a progress dialog that onPreExecute shows. Its
  * Cancel button cancels the dialog, and AttributesCancelListener then calls cancel(false) on this
- * task. Failures go into apiResult, which onPostExecute checks before it shows either an error
- * dialog, a "none found" toast, or a StoreAttributeAdapter.
+ * task, which leads to onCancelled. Failures go into apiResult, which onPostExecute checks before it
+ * shows either an error dialog, a "none found" toast, or a StoreAttributeAdapter. Every outcome
+ * other than a non-empty result empties the list, so rows from an earlier load never stay on screen
+ * as if they belonged to this store.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -25,6 +27,7 @@
 import app.common.ui.util.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRestaurantAttributesTask extends AsyncTask<Void, Integer, List<StoreAttributes>>
@@ -75,59 +78,76 @@
 	@Override
     protected void onPostExecute(List<StoreAttributes> storeAttributes)
     {
+		// Null when the activity is gone or already destroyed.
+		Activity a = getLiveActivity();
+		if (a != null)
+		{
+			if (apiResult.hasError())
+			{
+				// The progress dialog goes first so the error dialog is not hidden behind it.
+				dismissProgressDialog();
+				clearAttributesList(a);
+				apiResult.showDialog(a);
+			}
+			else if (storeAttributes == null || storeAttributes.size() == 0)
+			{
+				// No rows for this store: empty the list rather than leave an earlier load on it.
+				clearAttributesList(a);
+				Toast.makeText(a, "No restaurant attributes were found for this restaurant.", Toast.LENGTH_LONG).show();
+			}
+			else
+				showAttributesList(a, storeAttributes);
+		}
+		// Dismisses on every path, including a gone or destroyed activity; isShowing() keeps a
+		// second dismiss after the error dialog from doing anything.
+		dismissProgressDialog();
+    }
+
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once cancel(false) has been called, whatever the
+		// background work returned. The dialog is usually already cancelled by then.
+		dismissProgressDialog();
+		Activity a = getLiveActivity();
+		if (a != null)
+			clearAttributesList(a);
+	}
+
+	// Returns the activity only while it is still there and not destroyed. Assumes the activity is
+	// a WhiteGloveActivity, so it can read its destroyed flag.
+	private Activity getLiveActivity()
+	{
 		Activity a = activityRef.get();
-		// Assumes the activity is a WhiteGloveActivity, so it can read its destroyed flag.
-		if (a != null && !((WhiteGloveActivity)a).destroyed)
+		if (a == null || ((WhiteGloveActivity)a).destroyed)
+			return null;
+		return a;
+	}
+
+	private void showAttributesList(Activity a, List<StoreAttributes> storeAttributes)
+	{
+		StoreAttributeAdapter adapter = new StoreAttributeAdapter(a, R.layout.store_attributes_item_row, storeAttributes);
+		ListView lv = (ListView)a.findViewById(R.id.view_attributes_list);
+		ActivityHelper.setListAdapter(lv, null, 0, adapter);
+	}
+
+	// Puts an empty adapter on the list so no rows from an earlier load stay on screen.
+	private void clearAttributesList(Activity a)
+	{
+		showAttributesList(a, new ArrayList<StoreAttributes>());
+	}
+
+	private void dismissProgressDialog()
+	{
+		try
 		{
-    		if (apiResult.hasError())
-    		{
-		    	try
-	            {
-	        		if (progressDialog.isShowing())
-	        			progressDialog.dismiss();
-	            }
-	            catch (Exception ex)
-	            {
-	            }
-
-    			apiResult.showDialog(a);
-    		}
-    		else
-    		{
-    			// An empty list gives a toast and leaves the list view as it was.
-    			if (storeAttributes.size() == 0)
-        			Toast.makeText(a, "No restaurant attributes were found for this restaurant.", Toast.LENGTH_LONG).show();
-    			else
-    			{
-    				StoreAttributeAdapter adapter = new StoreAttributeAdapter(a, R.layout.store_attributes_item_row, storeAttributes);
-    				ListView lv = (ListView)a.findViewById(R.id.view_attributes_list);
-        			ActivityHelper.setListAdapter(lv, null, 0, adapter);
-    			}
-    		}	
-	    	// Dismisses after both the error and the success branch; isShowing() keeps a second
-	    	// dismiss after the error dialog from doing anything.
-	    	try
-	        {
-	    		if (progressDialog.isShowing())
-	    			progressDialog.dismiss();
-	        }
-	        catch (Exception ex)
-	        {
-	        }
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
-		else
+		catch (Exception ex)
 		{
-	    	// A gone or destroyed activity only gets the progress dialog dismissed.
-	    	try
-	        {
-	    		if (progressDialog.isShowing())
-	    			progressDialog.dismiss();
-	        }
-	        catch (Exception ex)
-	        {
-	        }
 		}
-    }
+	}
     
 	@Override
     protected void onPreExecute()
